The doctor page's case tab always previews exactly one diary, however many cases come back. A host that wants a slightly longer teaser, say two or three cases above the "查看全部" footer, cannot ask for one. The preview length should be configurable through the fragment's arguments. When nothing is given it stays at one diary, so existing screens look the same. A value of zero or less falls back to that default. A preview longer than the usual page size should still fill, rather than being cut short by the request. The footer count and its link keep working as today.

Today the fragment reads a single argument, the service person's id, in initArguments via arguments.getInt("id"). The response handler in list4PageForDiaryBook then hard-codes the preview length: when the returned page is non-empty it calls mAdapter.setNewData with getData().subList(0, 1) and sets a footer whose label counts the whole returned list. The one-row preview is therefore fixed in code, and the only way to change it is to edit the fragment.

The natural home for the new setting is the same argument bundle that already carries the id. The header comment explains that initArguments runs before initData, and initData is what sends the request. A value read in initArguments is therefore in place by the time the response handler needs it. I add a public key constant ARG_PREVIEW_COUNT with the value "previewCount", and a DEFAULT_PREVIEW_COUNT of 1. A private previewCount field starts at that default.

I read the value with Bundle.getInt(key, defaultValue) so that a missing key yields 1 rather than 0. Plain getInt, as used for the id, would return 0 for a missing key. That would silently empty the preview for every host that does not know about the new argument. A zero or negative value passed on purpose is just as useless: the list would be empty while the footer still advertises cases. So anything below 1 is reset to the default, and previewCount is always at least 1 after initArguments.

DoctorActivity builds this fragment with a plain new DoctorCustomerCaseFragment() and probably fills the bundle itself with an int "id". That path must keep working unchanged, and it does, because a bundle without "previewCount" yields the default of 1. To give hosts a tidy way to pass both values, I add a static newInstance(int id, int previewCount). It puts the id under "id" as an int, the same form initArguments already reads, and the count under ARG_PREVIEW_COUNT. It hands the bundle to setArguments, which the base fragment probably inherits from the support Fragment. This is an addition only. The public no-argument constructor stays, and nothing existing is renamed.

The slicing moves into a small helper, previewSizeFor(int available), which returns Math.min(previewCount, available). I keep it out of the handler because two bounds matter: the preview must never exceed what came back, or subList throws IndexOutOfBoundsException, and it must never be zero, which the empty-page check already rules out. Having the rule in one named place makes it easy to test on its own.

In onNext I take the size once into a local, available, and keep the existing available > 0 check. The slice becomes subList(0, previewSizeFor(available)). The footer call still passes getData().size(), so its count is still the size of the returned page list, exactly as the comment above it says. I rewrite that comment, because "only the first diary is kept" stops being true whenever a host picks a longer preview.

An alternative would be to leave the request untouched and only change the slice. The request, however, sends the base class's pageSize. If a host asks for more diaries than a page holds, the preview can never reach that length, and the extra ones simply never arrive. So the request sends Math.max(pageSize, previewCount) as pageSize. As long as pageSize is at least 1, which any sane base value is, the default preview of 1 leaves the parameter exactly as it is today. The parameter name and the other keys, pageNum and servicePersonalId, are unchanged, so the server sees the same request shape.

One consequence is worth stating. When previewCount is larger than the base pageSize, the server may return up to previewCount diaries. The footer count, being the size of the returned list, can then reach previewCount instead of pageSize. That follows from the footer already counting the page rather than a server-side total. I keep that meaning and do not invent a total field on PagesBean that I have not confirmed exists.

pageNum is still passed both to the map and to RxPageTransformer, which is constructed with mAdapter and pageNum exactly as before. I do not touch that call. The transformer probably relies on the page number for its own empty or loading handling, and nothing about the preview length concerns it.

A worked example under the current lines: the server returns 4 diaries. The adapter gets one row and the footer reads "查看全部  4个案例 >". Under the new lines with no previewCount argument, previewCount is 1, previewSizeFor(4) is 1, and the result is identical: one row, "查看全部  4个案例 >". With previewCount 2, the same response gives two rows and the same label.

A second example covers the clamping. With previewCount 3 and a response of only 2 diaries, previewSizeFor(2) returns 2. Both diaries show and the footer reads "查看全部  2个案例 >"; without the clamp, subList(0, 3) would throw. With previewCount 0 or -5 passed in the bundle, initArguments resets it to 1, so the tab behaves as it does now.

The child click handling needs no change. It looks up adapter.getData().get(position), and with a longer preview that list simply holds more rows, each opening its own diary book or author page. The footer's click still passes the int id to DoctorCustomerMoreActivity. The header comment at the top describes the one-item preview and the exact page size sent, so I update it to mention the second argument, its default, and the enlarged page size.

Tests should pin down the following. A bundle with only "id" yields previewCount 1 and the same request map as today. A bundle with "previewCount" 2 and a four-item response leaves two adapter items and a footer labelled with 4. A previewCount larger than the response shows every returned diary without an exception. Zero and negative counts behave like the default. A previewCount above the base pageSize raises the pageSize sent, while a smaller one leaves it alone. The newInstance factory should round-trip both values through initArguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a service person's cases as a one-item diary preview with a footer that links to the full
- * list. initArguments stores the person's id from the "id" argument. initData then builds the
- * list, wires the child clicks and sends a single page request, so the arguments must be applied
- * first or the request goes out with id 0. The request reuses the base class's pageNum and
- * pageSize. Its response handler keeps only the first diary and attaches a footer from
- * addFooterView, whose tap opens DoctorCustomerMoreActivity with the same id.
+ * Shows a service person's cases as a short diary preview with a footer that links to the full
+ * list. initArguments stores the person's id from the "id" argument and the preview length from
+ * the "previewCount" argument, which defaults to one diary. initData then builds the list, wires
+ * the child clicks and sends a single page request, so the arguments must be applied first or the
+ * request goes out with id 0. The request reuses the base class's pageNum and asks for at least
+ * as many diaries as the preview shows, never fewer than the base pageSize. Its response handler
+ * keeps the first previewCount diaries and attaches a footer from addFooterView, whose tap opens
+ * DoctorCustomerMoreActivity with the same id.
  */
 package com.drabera.fragment.beautyshop.doctor;
 
@@ -58,6 +60,36 @@
      */
     private int id;
 
+    /**
+     * Argument key for the number of diaries shown in the preview. Hosts that leave it out get
+     * DEFAULT_PREVIEW_COUNT, which keeps the single-diary preview.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Preview length used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
+     * Number of diaries kept from the response, always at least 1 once initArguments has run.
+     * The footer still counts the whole returned page.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Builds the fragment with its arguments already set, so initArguments finds both keys.
+     * The id goes under "id" as an int, the same way existing hosts pass it.
+     */
+    public static DoctorCustomerCaseFragment newInstance(int id, int previewCount) {
+        DoctorCustomerCaseFragment fragment = new DoctorCustomerCaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int initViews() {
         return R.layout.fragment_doctor_customer_case;
@@ -67,6 +99,12 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         id = arguments.getInt("id");
+        previewCount = arguments.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1) {
+            // A zero or negative count would leave the preview empty while the footer still
+            // advertises cases, so fall back to the default single diary.
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
     }
 
     @Override
@@ -103,7 +141,9 @@
     private void list4PageForDiaryBook() {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // The page must hold at least the preview, otherwise a preview longer than the base
+        // page size could never be filled. With the default preview this is just pageSize.
+        map.put("pageSize", String.valueOf(Math.max(pageSize, previewCount)));
         map.put("servicePersonalId", String.valueOf(id));
         mApiService.list4PageForDiaryBook(map)
                 .compose(new RxPageTransformer<>(mAdapter, pageNum))
@@ -112,11 +152,13 @@
                     public void onNext(PagesBean<DiaryBean> diaryBeanPagesBean) {
                         super.onNext(diaryBeanPagesBean);
                         // An empty page leaves the adapter and the footer untouched. Otherwise
-                        // only the first diary is kept, and the footer count is the size of the
-                        // returned page list. For example, 4 diaries returned gives one row and
-                        // the label "查看全部  4个案例 >".
-                        if (diaryBeanPagesBean.getData().size() > 0) {
-                            mAdapter.setNewData(diaryBeanPagesBean.getData().subList(0, 1));
+                        // the first previewCount diaries are kept, or all of them when fewer came
+                        // back, and the footer count is the size of the returned page list. For
+                        // example, 4 diaries returned give one row under the default and two rows
+                        // with a previewCount of 2, both with the label "查看全部  4个案例 >".
+                        int available = diaryBeanPagesBean.getData().size();
+                        if (available > 0) {
+                            mAdapter.setNewData(diaryBeanPagesBean.getData().subList(0, previewSizeFor(available)));
                             // setFooterView replaces an existing footer instead of stacking
                             // another one.
                             mAdapter.setFooterView(addFooterView(mAdapter, mRvDiary, diaryBeanPagesBean.getData().size()));
@@ -125,6 +167,15 @@
                 });
     }
 
+
+    /**
+     * Number of rows the preview shows for a page holding available diaries: previewCount, but
+     * never more than the page returned, so subList stays in bounds. With the default of 1 and
+     * 4 diaries this gives 1; with previewCount 3 and 2 diaries it gives 2.
+     */
+    private int previewSizeFor(int available) {
+        return Math.min(previewCount, available);
+    }
 
     /**
      * The footer is inflated against the RecyclerView's parent without being attached, which gives
